Config data that holds an array directly inside another array is only half converted today. The outer array becomes a list, but the inner one stays a raw JSONArray, and any objects in it stay raw JSONObjects. Code reading the map then has to handle two kinds of collection. We want plain maps and lists at every depth, however arrays and objects are mixed. Everything else should come out as it does now, including JSON null. An inner array with an unreadable element should be treated like an outer one: its key is logged and left out.

The conversion in toMap looks at each value of an object and picks one of three branches. An array is walked in a loop, an object goes back through toMap, and anything else is stored as it is. The weak spot is the loop: each item is tested only for being a JSONObject. An item that is itself a JSONArray fails that test and goes into the list untouched. The comment there says as much, so this is a known limit of the code, but it undercuts the promise of nested Java collections made at the top of the file.

Take the text {"grid":[[1,2],[3,4]]}. Under the present lines, grid maps to an ArrayList of two elements, and both are JSONArray objects. A consumer that treats the elements as List gets a ClassCastException. With the new lines, grid maps to an ArrayList holding two ArrayLists, the first with 1 and 2, the second with 3 and 4.

The gap reaches further than the inner array itself. For {"rows":[[{"id":1}]]} the object sits below the unconverted array, so it is never reached and stays a JSONObject, although the same object one level higher would become a HashMap. With the new lines, rows is a list containing a list containing a HashMap with id set to 1. Whether an object is converted should not depend on how many brackets surround it.

The smallest fix would be another test inside the loop, but that only moves the limit one level down unless the loop can call itself. The underlying trouble is that the choice between array, object and scalar is written twice, once for values of an object and once, incompletely, for elements of an array. I prefer to make that choice once, in toPlainValue, and let toList walk an array by calling it for each element. Since toList and toPlainValue call each other, depth needs no special handling, and toMap shrinks to one put per key. Both helpers can be private, because RnConfigManager calls only parseToMap and toMap, whose signatures stay put.

Scalars need care because they must not change. Strings, numbers and booleans fall through toPlainValue and come back as the same object. JSONObject.NULL is neither a JSONArray nor a JSONObject, so it also falls through and is stored as that sentinel, both under a key and inside a list. Turning it into Java null might look tidier, but it would be a different change with its own effect on readers, so I keep the present result and move the comment about it to where the decision now sits.

Failure handling is the one place where something besides the element type shifts. JSONArray.get throws JSONException when the slot holds Java null, which well-formed JSON text does not produce but an array built in code can. Today such a slot in an outer array loses the whole key through the catch in toMap, while in an inner array it goes unnoticed because the inner array is never read. Now both helpers declare JSONException and let it rise to the nearest enclosing toMap, so the inner case loses its key too. Skipping just the bad element would keep more data, but it would silently shift the positions after it, which is worse for something like a grid.

The other effect to check is on readers of the resulting map. Any code that casts an inner element to JSONArray would break once that element is a list. RnConfigManager stores the maps, and what is read out of them later still has to be checked for such a cast before this ships.

A test should pin both example inputs, asserting on the types at each level as well as the values. It should also cover an empty inner array becoming an empty list, a null inside an inner array still being JSONObject.NULL, and element order. One more case should build an inner array with a Java null slot beside a healthy key, and check that only the affected key is missing.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON text into nested Java collections. parseToMap parses the string and passes it to
- * toMap, which recurses so nested objects become HashMaps and arrays become ArrayLists. Errors
- * never propagate: unparsable text yields an empty map, and a key that fails is logged and left
- * out.
+ * toMap, which recurses so objects become HashMaps and arrays become ArrayLists at every depth,
+ * also for arrays directly inside arrays. Errors never propagate: unparsable text yields an
+ * empty map, and a key that fails is logged and left out.
  */
 package app.optional.rn;
 
@@ -19,8 +19,8 @@
 
 public class ConfigParser {
     /**
-     * JSONObject elements of a JSONArray become maps; other elements such as strings or numbers
-     * go into the list as is.
+     * Nested objects and arrays are converted at every depth. An array element that cannot be
+     * read costs the key of the nearest enclosing object; its other keys are still filled in.
      */
     public static HashMap<String, Object> toMap(JSONObject object) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -28,30 +28,37 @@
         while (keysItr.hasNext()) {
             String key = keysItr.next();
             try {
-                // A JSON null arrives as the JSONObject.NULL sentinel, falls to the last branch
-                // and is stored as that object, not as Java null.
-                Object value = object.get(key);
-                if (value instanceof JSONArray) {
-                    List<Object> valueList = new ArrayList<>();
-                    for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                        Object item = ((JSONArray) value).get(i);
-                        // An array nested directly inside an array is not converted and stays a
-                        // JSONArray in the list.
-                        valueList.add(item instanceof JSONObject ? toMap((JSONObject) item) : item);
-                    }
-                    map.put(key, valueList);
-                } else if (value instanceof JSONObject) {
-                    HashMap<String, Object> subMap = toMap((JSONObject) value);
-                    map.put(key.toString(), subMap);
-                } else {
-                    map.put(key.toString(), value);
-                }
+                map.put(key, toPlainValue(object.get(key)));
             } catch (JSONException e) {
                 Log.d("KV_Config", "parse to hashmap failed" + e.toString());
                 e.printStackTrace();
             }
         }
         return map;
+    }
+
+    /**
+     * Keeps order and length. An unreadable element fails the whole array rather than being
+     * skipped, so positions in the list never shift.
+     */
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        // Strings, numbers and booleans are kept as is. A JSON null arrives as the
+        // JSONObject.NULL sentinel and is kept as that object, not as Java null.
+        return value;
     }
 
     public static HashMap<String, Object> parseToMap(String source) {
